Reading or writing an attribute of this entity by name only works when the caller passes the very same String instance as the literal in the class. An equal name built at runtime reads as null, and a write under it disappears without any sign, which can lose one side of the pairing. The three attribute names are also spelled out again in every getter and setter. Names should match by value, and each mapped attribute should be described in a single place that all access relies on. Unknown names, wrong types, fetch checks and change events should behave as they do today.

The entity has two ways to reach its state. The typed accessors, such as _persistence_get_operationInstance, each handle one attribute, while _persistence_get and _persistence_set take the attribute as a string and pick the field from it. The second pair is where the defect sits: both methods compare the incoming name to a literal with ==, so they ask whether two references are the same object and not whether two names are equal. The comment in _persistence_get states this outright, so the behaviour is known, but it is still a trap.

The consequences are worse on the write side. A read that misses returns null, which a caller can at least mistake only for an empty association. A write that misses simply runs off the end of _persistence_set, with no exception and no return value to inspect. For a row whose whole purpose is to tie a Softwareapplication to an Operation, losing one half that quietly is the most damaging result I can think of.

Take a concrete input: a name produced with new String("operationInstance") and an Operation called op. Today _persistence_set compares that object to three literals, finds none identical, and leaves operationInstance as it was, null on a fresh entity. A following _persistence_get with the same name also returns null. With value matching, the write finds the Operation attribute, stores op, and the read hands op back. A name passed as a plain literal gives the same result before and after, because equal references are also equal values.

The smallest repair would be to swap == for equals in the six conditions. It would cure the symptom, but it would leave the cause of the fragility in place: the knowledge of what the mapped attributes are is scattered. Each name appears in the dynamic read, the dynamic write, the typed getter, and twice in the typed setter, once for the fetch check and once for the event. A misspelling in any of those places compiles, and it would only show up as a name that finds nothing, a wrong fetch check or a misnamed event.

So I prefer to describe each attribute once: its name, how to read the field, and how to write it. The dynamic methods look a description up by name, and the typed accessors refer to it directly through a constant. A string switch is the other obvious candidate, but it throws on a null name, where today a null name matches nothing and yields null, and it would still leave the typed accessors with their own copies of the names.

I also consider an enum for the descriptions. It would work for the dynamic pair, but an enum constant cannot carry its own type parameter, so every typed getter would need a cast from Object. A small private generic class avoids that: the description of the Operation side is typed to Operation, the getter returns that type directly, and handing the setter a value of the wrong kind remains a compile error.

The writing half of a description deliberately accepts Object and casts inside. The dynamic write receives an untyped value, and the documented behaviour is that a wrong type raises ClassCastException. Keeping an ordinary cast next to the assignment preserves that. For example, _persistence_set("id", "x") fails on the cast today before id is touched, and it still does so afterwards, with the field left unchanged. A null value passes the cast in both cases and clears the attribute.

The typed getters share one shape: check that the attribute is fetched, then return the field. The order matters, since an unloaded association has to be dealt with before its field is read. I move that sequence into one private helper that takes the description, calls _persistence_checkFetched with its name, and only then reads. The existing check method is still the one being called, so any subclass that overrides it keeps its say.

The setters likewise share three steps: the fetch check for writes, the change notification, and the assignment. Here there are two orderings to respect. The old value must be read after the fetch check, because that check may load it, and the notification must go out before the assignment so that the value being replaced is reported as the old one. The shared helper keeps exactly that sequence, and it passes the old and new references on untouched, so whatever _persistence_propertyChange decides from them stays the same.

One detail about the names deserves care. The persistence library receives them through the fetch checks and the events, and some of its code probably compares names by identity, just as this class does. The descriptions therefore hold the same string literals, and the helpers pass on the name held in the description. The typed accessors hand over the same interned instances as before. Only the incoming side of the dynamic methods becomes more tolerant.

The dynamic methods must not start using the two checked helpers, tempting as it is once they exist. _persistence_set is a direct write with no fetch check and no change event, and the library probably relies on that when it fills in an entity. Routing it through the checked path would raise events for loading, or might re-enter the fetch logic. So the description's own read and write touch the field only, and the checks live one level up.

The descriptions are private static constants, so they add nothing to an instance and are neither mapped nor serialized; the explicit serialVersionUID stays as it is. The lookup walks an array of three entries and uses equals, which returns at once for an identical reference, so the usual literal names cost hardly more than they do now. A map would be heavier than three entries justify. The array has to be declared after the constants it gathers, because static fields initialise in textual order and naming them any earlier would be an illegal forward reference.

For tests I would pin the dynamic round trip for each of the three attributes using names built at runtime, checking both that the write lands in the right field and that the other two stay null. Beside that belong the cases that must not move: an unknown name and a null name read as null and write nothing, and a wrong type raises ClassCastException without altering the field.

The typed side needs its own coverage, since all six accessors now go through shared code. With a listener registered, setting an Operation should produce an event named operationInstance carrying the previous and the new reference, and the same dynamic write should produce none. A fetch group that lacks an attribute should still send reads through _persistence_checkFetched and writes through _persistence_checkFetchedForSet. A subclass that records those two calls would be enough to show that each accessor asks about its own attribute, which is the one mistake a shared description could spread.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -66,6 +68,40 @@
 	static final long serialVersionUID = -848693891104042260L;
 
 	/**
+	 * Describes the association to the Softwareapplication of the pair.
+	 */
+	private static final MappedAttribute<Softwareapplication> SOFTWAREAPPLICATION_INSTANCE = new MappedAttribute<>(
+			"softwareapplicationInstance",
+			entity -> entity.softwareapplicationInstance,
+			(entity, value) -> entity.softwareapplicationInstance = (Softwareapplication) value);
+
+	/**
+	 * Describes the association to the Operation of the pair.
+	 */
+	private static final MappedAttribute<Operation> OPERATION_INSTANCE = new MappedAttribute<>(
+			"operationInstance",
+			entity -> entity.operationInstance,
+			(entity, value) -> entity.operationInstance = (Operation) value);
+
+	/**
+	 * Describes the composite key.
+	 */
+	private static final MappedAttribute<SoftwareapplicationOperationId> ID = new MappedAttribute<>(
+			"id",
+			entity -> entity.id,
+			(entity, value) -> entity.id = (SoftwareapplicationOperationId) value);
+
+	/**
+	 * Every attribute that can be reached by name. Must stay below the constants it lists, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final MappedAttribute<?>[] MAPPED_ATTRIBUTES = {
+			SOFTWAREAPPLICATION_INSTANCE,
+			OPERATION_INSTANCE,
+			ID
+	};
+
+	/**
 	 * Persistence-layer primary key, kept apart from id and not synced with it in this class;
 	 * transient and cleared by _persistence_post_clone.
 	 */
@@ -139,38 +175,24 @@
 	 * Used for dynamic fetching both of the 1-1 and basic mappings
 	 */
 	public Object _persistence_get(String attribute) {
-		// Matching uses reference equality, so only a name that is the same String instance as the
-		// literal matches; any other name, including an equal string built at runtime, returns
-		// null.
-		if (attribute == "softwareapplicationInstance") {
-			return softwareapplicationInstance;
-		}
-		if (attribute == "operationInstance") {
-			return operationInstance;
-		}
-		if (attribute == "id") {
-			return id;
-		}
-		return null;
+		// Direct read with no fetch check. Names are matched by value, so an equal string built at
+		// runtime works as well as a literal; an unknown or null name returns null.
+		MappedAttribute<?> mapped = MappedAttribute.named(attribute);
+		if (mapped == null) {
+			return null;
+		}
+		return mapped.read(this);
 	}
 
 	/**
 	 * Used for dynamic setting both of the 1-1 and basic mappings
 	 */
 	public void _persistence_set(String attribute, Object value) {
-		// Direct write with no fetch check or change event. A value of the wrong type throws
-		// ClassCastException, and unknown names do nothing.
-		if (attribute == "softwareapplicationInstance") {
-			softwareapplicationInstance = (Softwareapplication) value;
-			return;
-		}
-		if (attribute == "operationInstance") {
-			operationInstance = (Operation) value;
-			return;
-		}
-		if (attribute == "id") {
-			id = (SoftwareapplicationOperationId) value;
-			return;
+		// Direct write with no fetch check or change event. Names are matched by value. A value of
+		// the wrong type throws ClassCastException, and unknown or null names do nothing.
+		MappedAttribute<?> mapped = MappedAttribute.named(attribute);
+		if (mapped != null) {
+			mapped.write(this, value);
 		}
 	}
 
@@ -178,55 +200,42 @@
 	 * Getter that checks the attribute is fetched.
 	 */
 	public Softwareapplication _persistence_get_softwareapplicationInstance() {
-		// The fetch check comes first so an unloaded association is handled before its field is
-		// returned.
-		_persistence_checkFetched("softwareapplicationInstance");
-		return softwareapplicationInstance;
+		return readFetched(SOFTWAREAPPLICATION_INSTANCE);
 	}
 
 	/**
 	 * Setter that checks the attribute is fetched and reports the change.
 	 */
 	public void _persistence_set_softwareapplicationInstance(Softwareapplication softwareapplicationInstance) {
-		_persistence_checkFetchedForSet("softwareapplicationInstance");
-		_persistence_propertyChange("softwareapplicationInstance", this.softwareapplicationInstance, softwareapplicationInstance);
-		this.softwareapplicationInstance = softwareapplicationInstance;
+		writeFetched(SOFTWAREAPPLICATION_INSTANCE, softwareapplicationInstance);
 	}
 
 	/**
 	 * Getter that checks the attribute is fetched.
 	 */
 	public Operation _persistence_get_operationInstance() {
-		_persistence_checkFetched("operationInstance");
-		return operationInstance;
+		return readFetched(OPERATION_INSTANCE);
 	}
 
 	/**
 	 * Setter that checks the attribute is fetched and reports the change.
 	 */
 	public void _persistence_set_operationInstance(Operation operationInstance) {
-		// The event is sent before assignment so the listener receives the value being replaced as
-		// the old value.
-		_persistence_checkFetchedForSet("operationInstance");
-		_persistence_propertyChange("operationInstance", this.operationInstance, operationInstance);
-		this.operationInstance = operationInstance;
+		writeFetched(OPERATION_INSTANCE, operationInstance);
 	}
 
 	/**
 	 * Getter that checks the attribute is fetched.
 	 */
 	public SoftwareapplicationOperationId _persistence_get_id() {
-		_persistence_checkFetched("id");
-		return id;
+		return readFetched(ID);
 	}
 
 	/**
 	 * Setter that checks the attribute is fetched and reports the change.
 	 */
 	public void _persistence_set_id(SoftwareapplicationOperationId id) {
-		_persistence_checkFetchedForSet("id");
-		_persistence_propertyChange("id", this.id, id);
-		this.id = id;
+		writeFetched(ID, id);
 	}
 
 	/**
@@ -428,6 +437,81 @@
 	}
 
 	/**
+	 * Shared body of the typed getters.
+	 */
+	private <T> T readFetched(MappedAttribute<T> attribute) {
+		// The fetch check comes first so an unloaded attribute is handled before its field is
+		// returned.
+		_persistence_checkFetched(attribute.name);
+		return attribute.read(this);
+	}
+
+	/**
+	 * Shared body of the typed setters.
+	 */
+	private <T> void writeFetched(MappedAttribute<T> attribute, T value) {
+		// The old value is read after the fetch check, which may load it. The event is sent before
+		// assignment so the listener receives the value being replaced as the old value.
+		_persistence_checkFetchedForSet(attribute.name);
+		_persistence_propertyChange(attribute.name, attribute.read(this), value);
+		attribute.write(this, value);
+	}
+
+	/**
+	 * Ties the name of one mapped attribute to the field that holds it. Reading and writing here
+	 * touch the field only; fetch checks and change events belong to readFetched and writeFetched.
+	 */
+	private static final class MappedAttribute<T> {
+
+		/**
+		 * Always a literal, so the persistence layer keeps receiving the same String instance.
+		 */
+		private final String name;
+
+		private final Function<SoftwareapplicationOperation, T> reader;
+
+		/**
+		 * Takes any Object and casts it itself, because writes by name arrive untyped.
+		 */
+		private final BiConsumer<SoftwareapplicationOperation, Object> writer;
+
+		private MappedAttribute(String name, Function<SoftwareapplicationOperation, T> reader,
+				BiConsumer<SoftwareapplicationOperation, Object> writer) {
+			this.name = name;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Finds the attribute with an equal name, or returns null when there is none.
+		 */
+		private static MappedAttribute<?> named(String attribute) {
+			for (MappedAttribute<?> candidate : MAPPED_ATTRIBUTES) {
+				// Called on the known name, so a null argument matches nothing.
+				if (candidate.name.equals(attribute)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the current field value.
+		 */
+		private T read(SoftwareapplicationOperation entity) {
+			return reader.apply(entity);
+		}
+
+		/**
+		 * Assigns the field; a value of the wrong type throws ClassCastException and leaves the
+		 * field as it was.
+		 */
+		private void write(SoftwareapplicationOperation entity, Object value) {
+			writer.accept(entity, value);
+		}
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
